Tapping a row just as it is being removed or re-laid out, or after the backing list has shrunk without the adapter being notified, crashes the tense screen on an out-of-range list lookup. Such stale taps should be ignored quietly instead of taking down the activity.

The click handler reads the tapped item with items.get(getAdapterPosition()) as soon as listener is non-null. It never checks the position. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose position is unresolved during a layout pass. A tap that lands in that window, for example during a removal animation, makes the lookup fail. The adapter also keeps the caller's list itself rather than a copy. If the caller removes entries and a tap arrives before notify has run, the holder can report a position at or beyond items.size(). Both paths throw IndexOutOfBoundsException on the UI thread.

The simplest fix is to read the adapter position once into a local and return early when it is NO_POSITION or not below items.size(). After that guard I use the same local for the lookup. I prefer this to catching the exception around the switch. A catch would hide unrelated failures in startActivity or trackScreen. The early return states exactly which taps are meaningless. I keep the guard inside the listener check. A null listener still does nothing, as before, and the existing cast and switch on index stay as they are.

Valid taps behave exactly as today. Example: items holds three entries and the second has index 3. A tap on row 1 still logs "DailyUsesActivity" and opens SentencesActivity with "pos4" = 4. Now suppose the third row is removed and notifyItemRemoved is called, and the user taps it mid-animation. getAdapterPosition() returns NO_POSITION. Today items.get(NO_POSITION) throws. With the guard the tap is ignored. Another case: the list shrinks to two entries without notification and a holder still reports position 2. Today items.get(2) throws, and with the guard nothing happens. A test should pin down both stale cases and confirm that no activity starts. It should also check that an in-range tap still produces the same extra as before.

The class header says taps do nothing when listener is unset. That is no longer the whole story, so I extend it to say that stale rows are ignored too.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each tense item as a title and an image, with one view type.
- * Tapping a row does nothing unless listener is set. Otherwise it casts listener to
+ * Tapping a row does nothing unless listener is set, and a tap on a row that no longer maps to an
+ * entry of items (removed, mid-layout, or past the end of a list that shrank before the adapter
+ * was notified) is ignored. Otherwise it casts listener to
  * TenseMainActivity, logs the screen as "DailyUsesActivity" and opens SentencesActivity with a
  * one-entry extra chosen by the item's index field. Index n (0 to 10) gives key "pos(n+1)" with
  * value n+1; for example, index 3 sends "pos4" = 4. Any other index opens nothing.
@@ -94,9 +96,18 @@
 
             if (listener != null) {
 
+                int adapterPosition = getAdapterPosition();
+                // A tap can arrive after the row was removed or while the list is being laid
+                // out, when RecyclerView reports NO_POSITION, or after items shrank before the
+                // adapter was notified. Such taps have no item behind them, so ignore them
+                // instead of failing on the list lookup.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+
                 // Branches on the item's own index field, not its list position, so reordered
                 // items keep their target.
-                int pos = items.get(getAdapterPosition()).index;
+                int pos = items.get(adapterPosition).index;
                 Activity activity = (TenseMainActivity) listener;
 
                 // Cases 0 to 10 differ only in the extra: key "pos" plus index + 1, with value
